Calling `fetchNetworkToken()` again while an earlier call is still waiting leaves both requests free to publish on `tokenFromNetworkLiveData`. If the older one ends last, its outcome replaces the newer one, so a login screen that already has a good token can be told that the fetch failed. An abandoned request also reports a failure when the view model is cleared.

Only the most recent token request should publish an outcome. A request that has been superseded, or dropped because the view model was cleared, should publish nothing. Genuine errors of the current request must still arrive as failures.

Each call to `fetchNetworkToken()` starts an independent coroutine with `viewModelScope.launch(Dispatchers.IO)` and keeps no reference to it. All of these coroutines post to the same `tokenFromNetworkLiveData`, and nothing ties a result to the call that asked for it. The observer therefore ends up with the outcome of whichever request finishes last, which need not be the request that started last.

Suppose request A starts at second 0 on a bad connection, and request B starts at second 3. B gets a 200 at second 4, and A fails with a connection timeout at second 10. Under the present lines the stream receives B's result at second 4 and then `LiveDataModel(success = false)` from A at second 10, so the final state is a failure although a newer request succeeded. Under the new lines A is cancelled at second 3, and B's result at second 4 is the only one that arrives.

Cancellation alone does not cure this, because the `catch (e: Exception)` block also catches `CancellationException`. A cancelled request that is suspended in the service call lands there and posts `success = false`, just like a network error. That already affects a view model that is cleared in the middle of a request: the comment says the call stops, yet a failure is still posted. If I only cancelled A, it would report a false failure at second 3, while B is still running. So the fix needs both parts: cancel the previous request, and keep a cancelled request silent.

I keep the running request in a private `Job` property, `tokenRequest`, and cancel it before launching the next one. The alternative is to ignore a new call while one is in flight, but then a retry would wait on the slow attempt that it is meant to replace. A request counter compared before each post would also work, but it would leave the obsolete request running and would not help when the view model is cleared. Cancellation fits the structure that is already here, since `viewModelScope` uses it for clearing.

The thread on which results are handled matters as well. If the whole coroutine stayed on the IO dispatcher, A could get its response and be about to post at the moment when the main thread cancels it. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the service call in `withContext(Dispatchers.IO)`. When a successful response comes back to a cancelled coroutine, `withContext` throws instead of returning it, so the code from `response.isSuccessful` onwards never runs for a superseded request. Building the service still happens off the main thread, because `ApiClient.getApiService()` is inside that block.

An ordinary exception needs separate care. A's timeout may already be on its way back to the main thread when B starts, and then A resumes with the timeout rather than with a `CancellationException`. A separate catch clause for `CancellationException` would miss that case. Calling `ensureActive()` first in the existing catch block covers both, because it checks the state of the job and not the type of the exception. It also means that a `CancellationException` raised while the request is still current is reported as a failure, as it is today.

`tokenRequest` is a plain property, so the ordering guarantee assumes that `fetchNetworkToken()` is called on the main thread. `ActivityLoginNew` is the activity built on this view model, and it probably calls the function from there, but that still has to be checked. Cancelling a request also gives no promise that the server has not already handled it; the guarantee concerns only what reaches the observer.

Tests should hold two service calls open and complete them in reverse order, then assert that only the second outcome is observed, once with the first call returning a response and once with it throwing. Another test should clear the view model during a request and expect no value. A last one should let a single, current request throw and still expect `success = false`.

@@ -1,7 +1,8 @@
 /*
  * Publishes login data as LiveDataModel values on three LiveData streams. User info and navigation
  * settings arrive through ApiManager callbacks, while the network token comes from the API service
- * on a background coroutine. Every result is sent with postValue, so it can be posted from any
+ * through a coroutine that makes the call on a background thread. Only the latest token request
+ * publishes its result. Every result is sent with postValue, so it can be posted from any
  * thread.
  */
 package net.solroza.airtelsc.ui.revamp2024
@@ -12,7 +13,10 @@
 import net.solroza.airtelsc.networking.ApiClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.solroza.airtelsc.core.BaseViewModel
 import net.solroza.airtelsc.extension.logError
@@ -28,6 +32,12 @@
     val tokenFromNetworkLiveData by lazy { MutableLiveData<LiveDataModel>() }
     val userInfoLiveData by lazy { MutableLiveData<LiveDataModel>() }
     val appNavigationSettingsLiveData by lazy { MutableLiveData<LiveDataModel>() }
+
+    /**
+     * The most recent token request, kept so that the next one can cancel it. It is read and
+     * written on the main thread only.
+     */
+    private var tokenRequest: Job? = null
 
     fun fetchUserInfo() {
         ApiManager.resetUserInfo(null)
@@ -52,12 +62,21 @@
         }
     }
 
+    /**
+     * Requests a new network token and replaces any request that is still running. A replaced
+     * request posts nothing, so its late outcome cannot overwrite that of a newer one. Call this
+     * on the main thread.
+     */
     fun fetchNetworkToken() {
-        // The call runs on the IO dispatcher inside viewModelScope, off the main thread, and stops
-        // when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        tokenRequest?.cancel()
+        // Only the network call runs on the IO dispatcher. The outcome is handled back on the main
+        // thread, where no newer request can start between the cancellation check and the post.
+        // The request also stops when the view model is cleared.
+        tokenRequest = viewModelScope.launch {
             try {
-                val response = ApiClient.getApiService().createTokenInAirtelNetwork()
+                val response = withContext(Dispatchers.IO) {
+                    ApiClient.getApiService().createTokenInAirtelNetwork()
+                }
 
                 if (response.isSuccessful) {
                     tokenFromNetworkLiveData.postValue(
@@ -75,7 +94,11 @@
                 }
 
             } catch (e: Exception) {
-                // Thrown errors post the same failure model but are not logged.
+                // A replaced or cleared request ends here without posting, whichever exception
+                // brought it to this point.
+                ensureActive()
+                // Errors thrown by the current request post the same failure model but are not
+                // logged.
                 tokenFromNetworkLiveData.postValue(LiveDataModel(success = false))
             }
         }
